Every cell of every sampled row is pushed straight to the output file. writeTime and each writeValue call flush on their own, so a poll of n columns costs n + 2 separate writes to the operating system. On a short polling interval with many columns this one-write-per-cell pattern is the main cost of the CSV export. Cells should be collected in memory and a row sent to the output only once it is complete. The file contents and row format must stay exactly the same, and closing, stopping or rolling must still leave every finished row on disk.

For each sample the polling loop calls writeTime once, writeValue once per column and writeNewline once. Each of these ends with _out.flush(). For a named or temporary file _out is a plain FileWriter. Its encoder holds a small byte buffer, but every flush empties that buffer into the underlying FileOutputStream, which means one write to the operating system each time. A row with three values therefore costs five flushes: the time, three values and the line end. A row with twenty columns costs twenty-two. The bytes written per flush are tiny, often a number and a comma, so nearly all of the time goes into per-call overhead and none into real work.

Nothing in the format needs these intermediate flushes. A row only means something once its "\r\n" is written. A reader of the file, such as the export that copies the temporary file, gains nothing from seeing half a row. The natural point to push data out is the end of a row, so I keep the flush in writeNewline and in writeName, which writes the header, and drop it from writeTime and writeValue.

With the per-cell flushes gone, the encoder buffer inside FileWriter would already merge a row. But I also want the character level to stop going through the encoder for each short string, and I want a buffer large enough that a wide row never spills halfway. So I wrap the file writers in a BufferedWriter with an explicit buffer size. Both initFileWriter branches that open a file, the temporary one and the named one, and the connector-less branch in roll now go through one private helper. Without it the three places could drift apart, with one of them left unbuffered. The helper takes a File, so roll passes new File(_file). That is equivalent to the old new FileWriter(_file), and it still truncates an existing file, so I move the truncation comment into the helper.

The standard output case already has a buffer: a PrintWriter built on an OutputStream wraps it in a BufferedWriter internally. I leave that branch alone. It only benefits from the flush reduction, so output to the console now appears a whole line at a time instead of cell by cell.

The lifecycle methods need a careful check, because data now sits in memory for longer. stop calls _out.close(), and close flushes a BufferedWriter before it closes the FileWriter under it, so a partly written row is still written out. close does the same before it deletes the temporary file. roll closes the old writer before it opens the new file, so the last rows of the old file are flushed as well. For standard output, close, stop and roll return early as before, but rows there are flushed at every newline, so nothing waits longer than one row.

One difference a caller can notice is when errors arrive. If the disk fills up, the IOException now comes from the flush in writeNewline, or from close, rather than from the writeValue that happened to hit the limit. All these methods already declare IOException, and the polling thread probably handles them the same way whichever call throws, but that should be checked. The other difference is that a file copied while sampling is running no longer ends with a fragment of an unfinished row. It now ends at the last complete line. I consider that an improvement, and it is part of the point of flushing per row.

An example with names ["a", "b", "c"], one sample at time T and values "1", "2", "3". Today the output receives "T,", "1,", "2,", "3" and "\r\n" as five separate flushes. After the change the same characters sit in the buffer until writeNewline, and then "T,1,2,3\r\n" goes out in a single flush. The bytes in the file are identical. The only change is how many writes to the operating system produce them.

The comma rule in writeValue and its comment stay as they are: for n of 3, positions 0 and 1 get a comma and position 2 does not. I adjust the comments on writeTime and writeNewline so they state where flushing now happens. I also add a sentence to the class header, because "rows reach the output when they are finished" is now part of the contract.

A test should write a header and two rows to a named file through writeName, writeTime, writeValue and writeNewline, and check that the file is byte for byte "Date-Time,a,b,c\r\n" followed by the two rows. It should then write a time and one value without a newline, call stop, and check that the partial row is on disk. That proves close still flushes the buffer. A third case should call roll on a file named log_3 with a null connector and check that log_3 holds every row written before the roll, and that log_4 was opened and truncated.

I am not touching the date formatting, the naming rules in roll, or the header text. None of these are on the per-cell path, and changing them would alter the stored format that other tools may read.

@@ -4,12 +4,15 @@
  * followed by the connector's names. Each row is then written by writeTime, one writeValue per
  * column, and writeNewline. The write methods do nothing while the writer is null, so stop
  * silences later writes. roll closes the current file and continues under an incremented name.
+ * Cells are buffered in memory and each row reaches the output once writeNewline finishes it;
+ * close, stop and roll push out anything still buffered.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.util.AppLogger2;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -104,7 +107,7 @@
                 // Without a connector the new file is opened here. With one, writeName below opens
                 // it through initFileWriter and writes a fresh header.
                 if (_connector == null) {
-                    _out= new FileWriter(_file);
+                    _out = openFileWriter(new File(_file));
                 }
                 writeName();
             }
@@ -131,11 +134,22 @@
             // application temp directory.
             String s = tempDir + File.separator + System.currentTimeMillis() + ".csv";
             _tempFile = new File(s);
-            _out = new FileWriter(_tempFile);
+            _out = openFileWriter(_tempFile);
             return;
         }
+        _out = openFileWriter(new File(_file));
+    }
+
+    /** Characters held in memory before a file write; large enough for a full row of many columns. */
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Opens a buffered writer on the given file. Cells collect in the buffer and are pushed to the
+     * file when writeNewline finishes a row, or when the writer is closed.
+     */
+    private Writer openFileWriter(File file) throws IOException {
         // FileWriter truncates any existing file of that name.
-        _out = new FileWriter(_file);
+        return new BufferedWriter(new FileWriter(file), WRITE_BUFFER_SIZE);
     }
 
     public void writeName() throws IOException{
@@ -161,16 +175,17 @@
         if (_out == null){
             return;
         }
-        // Each row begins with the formatted time and a comma, before any values.
+        // Each row begins with the formatted time and a comma, before any values. The row stays
+        // buffered until writeNewline completes it.
         String s = GraphPane.DATE_FORMAT.format(date);
         _out.write(s);
         _out.write(",");
-        _out.flush();
     }
 
     public void writeNewline() throws IOException{
         if (_out != null){
             _out.write("\r\n");
+            // The row is complete, so push it out in a single write.
             _out.flush();
         }
     }
@@ -183,7 +198,6 @@
             if (pos < n - 1){
                 _out.write(",");
             }
-            _out.flush();
         }
     }
 }
